One incomplete subscription entry currently costs the user far more than that entry. If an entry lacks its updated or mark flag, or its cover, logo, desc or caption, it disappears along with every entry after it. When this happens in the first group, the whole second group is lost too.

An entry missing only those secondary values should stay in its list, with false for the flag or an empty text. A failure in the first group should no longer stop the second from loading. Data an entry cannot do without must stay required.

The parser treats every key of an entry as equally essential. `isUpdated` and `isMark` go through `getBoolean`, and `cover`, `logo`, `desc` and `caption` go through `getString`, so an absent key throws a `JSONException`. The entry is added to `newList` or `allList` only after its last field is read, so the throw discards the entry being built. It also leaves the loop, so later entries are never looked at.

The damage then spreads between groups. The comment above the read of element 1 says it is reached only if the first group parsed completely, and that follows from both groups sharing one `try`. The groups don't depend on each other, though: the second is read from `array` by its own index and uses nothing from the first. An absent mark flag in the first group therefore leaves `subDataAll` null for no good reason.

Take a first group with three entries where the second has no `isMark`, followed by a valid second group. Under the present lines the first entry is added, `getBoolean("isMark")` throws on the second, `newList` ends with one entry and `subDataAll` stays null. With the new lines `optBoolean("isMark")` gives false, all three entries are added, and the second group is read as usual. An entry without `desc` behaves the same way, ending up with an empty string there.

I am deliberately not relaxing everything. `isSubscribed` stays strict, because defaulting it to false would tell the user something about their subscription that the data never said. `name`, `downType` and `url` stay strict as well: an entry without them is probably of no use to a screen that lists or opens it. An absent picture, description or caption, or an unset updated or mark flag, has a harmless neutral value, so those six are where a fallback makes sense.

Wrapping each entry in its own `try` and skipping the bad ones is the obvious alternative. It would rescue the later entries, but it would still hide a subscription merely because its caption is absent, which is the wrong result for the user. So I prefer to keep the entry. When a required key is missing, the loop still stops as it does today, but the loss is now confined to one group. With `url` absent from the second of three first-group entries, `newList` still holds one entry, while `subDataAll` is now filled instead of null.

To separate the groups I close the first `try` with the same `printStackTrace` handling and open a second one before `array.getJSONObject(1)`. A one-element array still throws at that read and leaves `subDataAll` null with the first group intact. An empty array now prints two traces instead of one, because both reads are attempted, and neither group gets built. Callers can also meet a combination that could not arise from parsing before: a null or partly filled first group next to a filled second one. Code that takes a null first group to mean there is nothing at all should be checked for that.

The lenient getters also change what happens to wrong types. `optBoolean` returns false for a value it cannot read as a boolean, so a malformed `isMark` no longer ends the group; it just reads as unset. I accept that for these two flags. For texts, the treatment of an explicit JSON null depends on the JSON library, and I add no special case for it. Three comments describe the strict, all-or-nothing behaviour, including the one at the top, and they have to be corrected together with the code.

A test should pin down that an entry missing each of the six keys survives in both groups with false or an empty string, and that entries after it survive too. It should also check that a missing `url` or `isSubscribed` still ends its own group's list, and that a broken first group leaves the second complete.

@@ -1,9 +1,10 @@
 /*
  * Splits a two-element JSON array into subscription groups. Element 0 becomes a SubDataNew holding
  * SubNew entries, and element 1 becomes a SubDataAll holding SubAll entries. Fields of each group
- * and of each entry are assigned directly through package-private members, with every key read
- * strictly. A JSONException anywhere is printed and ends parsing, so the model can be left with
- * only the first group, or with a group whose list is partly filled.
+ * and of each entry are assigned directly through package-private members. An entry's updated and
+ * mark flags and its cover, logo, desc and caption fall back to false or an empty string; every
+ * other key is read strictly. A JSONException is printed and ends parsing of its own group only,
+ * so one group can be null or have a partly filled list while the other is complete.
  */
 package viva.reader.meta.me.sub;
 
@@ -38,9 +39,10 @@
 					// has an empty, non-null list.
 					subDataNew.newList = new ArrayList<SubNew>();
 					
-					// Each key below is read with a strict getter. One missing key, for example
-					// isMark, throws, which drops the entry being built, every entry after it, and
-					// the whole second group.
+					// Keys an entry cannot do without are read with strict getters. If one is
+					// missing, for example url, the entry being built and every entry after it in
+					// this group are dropped. Secondary keys use opt getters, so an entry without
+					// them is kept with false or an empty string.
 					JSONArray arrayNew = jNew.getJSONArray("subscribes");
 					for (int i=0;i<arrayNew.length();i++) {
 						JSONObject itemNew = arrayNew.getJSONObject(i);
@@ -55,13 +57,13 @@
 						// JSON keys carry an is prefix (isSubscribed, isUpdated, isMark) that the
 						// fields drop.
 						itemModelNew.subscribed = itemNew.getBoolean("isSubscribed");
-						itemModelNew.updated = itemNew.getBoolean("isUpdated");
-						itemModelNew.mark = itemNew.getBoolean("isMark");
+						itemModelNew.updated = itemNew.optBoolean("isUpdated");
+						itemModelNew.mark = itemNew.optBoolean("isMark");
 						itemModelNew.name = itemNew.getString("name");
-						itemModelNew.cover = itemNew.getString("cover");
-						itemModelNew.logo = itemNew.getString("logo");
-						itemModelNew.desc = itemNew.getString("desc");
-						itemModelNew.caption = itemNew.getString("caption");
+						itemModelNew.cover = itemNew.optString("cover");
+						itemModelNew.logo = itemNew.optString("logo");
+						itemModelNew.desc = itemNew.optString("desc");
+						itemModelNew.caption = itemNew.optString("caption");
 						itemModelNew.downType = itemNew.getString("downType");
 						itemModelNew.url = itemNew.getString("url");
 						subDataNew.newList.add(itemModelNew);
@@ -69,8 +71,12 @@
 				}
 						
 						
-				// Reached only if the first group parsed completely; a one-element array throws
-				// here, leaving subDataAll null while subDataNew stays filled.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				// Read even if the first group failed; a one-element array throws here, leaving
+				// subDataAll null while subDataNew keeps whatever was parsed.
 				JSONObject jAll = array.getJSONObject(1);
 				if (jAll != null) {
 					subDataAll = new SubDataAll();
@@ -94,13 +100,13 @@
 						itemModelAll.lastUpdate = itemAll.getInt("lastUpdate");
 						itemModelAll.magId = itemAll.getInt("magId");
 						itemModelAll.subscribed = itemAll.getBoolean("isSubscribed");
-						itemModelAll.updated = itemAll.getBoolean("isUpdated");
-						itemModelAll.mark = itemAll.getBoolean("isMark");
+						itemModelAll.updated = itemAll.optBoolean("isUpdated");
+						itemModelAll.mark = itemAll.optBoolean("isMark");
 						itemModelAll.name = itemAll.getString("name");
-						itemModelAll.cover = itemAll.getString("cover");
-						itemModelAll.logo = itemAll.getString("logo");
-						itemModelAll.desc = itemAll.getString("desc");
-						itemModelAll.caption = itemAll.getString("caption");
+						itemModelAll.cover = itemAll.optString("cover");
+						itemModelAll.logo = itemAll.optString("logo");
+						itemModelAll.desc = itemAll.optString("desc");
+						itemModelAll.caption = itemAll.optString("caption");
 						itemModelAll.downType = itemAll.getString("downType");
 						itemModelAll.url = itemAll.getString("url");
 						subDataAll.allList.add(itemModelAll);
